The login icon row only spaces its icons sensibly for some counts. With four icons every icon gets a left gap of zero, so they bunch up at the left edge. The shared gap for three or four icons always subtracts three icon widths, whatever the count. When more icons are passed than the row can hold, the gaps go negative and the icons overlap. Integer division also drops leftover pixels, so the row never quite fills its width. The row should lay out cleanly for any number of third-party login options.

Today resetLayout stores two numbers, lspace and lspace1, and getItemOffsets chooses between them by iconSize and position. For three icons, position 0 gets lspace, which is 0, and every later position gets lspace1. For four icons the branch in getItemOffsets hands every position lspace, which resetLayout has just set to 0. So lspace1 is computed for four icons but never read, and all four icons sit with no gap between them. The lspace1 formula also subtracts mOneViewWdith * 3 no matter whether there are three or four icons, so even if the four-icon branch read it, the value would be too large by one icon width divided by three.

For any other count, lspace is (mViewWdith - mOneViewWdith * iconSize) / (iconSize + 1). Nothing checks whether the icons fit. The caller passes thirdLoginConfigs.size(), so the count comes from configuration. With five icons of 250 px in a 1000 px row, this gives -250 / 6, which is -41 in Java. Every icon is then pulled 41 px into its neighbour. A negative count of -1 would even divide by zero, though a list size can never be negative.

There is also a rounding loss. With three icons in a 1001 px row with 200 px icons, lspace1 is 401 / 2 = 200, so one pixel of the row is simply lost. It is small, but it is exactly the kind of drift that makes the row look off-centre on some densities.

I want resetLayout to work out a gap for every position once and store it in an int array indexed by layout position. getItemOffsets then only reads it. This keeps the contract the class header describes, that getItemOffsets only reads what resetLayout stores, and it removes the duplicated branching on iconSize from getItemOffsets. That duplication is what let the four-icon case fall through to the wrong field. I considered just patching the iconSize == 4 branch to use lspace1 and fixing the multiplier. But that would still leave the overflow and rounding problems, and two scalar fields cannot express per-position remainder distribution.

The layout rules stay as they are. Three or four icons keep the first icon flush left and split the leftover width into iconSize - 1 gaps. Other counts split it into iconSize + 1 gaps, with the last gap trailing after the final icon and not stored as an offset. A small helper fills positions from a given start with free / slots pixels and gives the free % slots leftover pixels one each to the earliest gaps. In the equal-gap case the remainder is at most iconSize, so it always lands on real positions, and the stored gaps plus the trailing base gap add up to the full free width. When the free width is zero or negative, every gap stays 0: the icons sit side by side and the horizontal RecyclerView scrolls instead of overlapping. A count of zero or below gives an empty array, so the division-by-zero path is gone.

Here are some examples. Take width 1000, icon 200, four icons. Today every gap is 0. Afterwards free is 200 over three slots, so the gaps are 0, 67, 67 and 66. With width 1000, icon 200, two icons, both versions give 200 and 200, and three icons gives 0, 200 and 200 in both. With width 1001 and three icons, the result becomes 0, 201 and 200. Five 250 px icons in 1000 px go from -41 each to 0 each.

getItemOffsets must guard the index. getChildLayoutPosition can return a negative position for views that are being removed, and the adapter could hold more items than the count passed to resetLayout. Both cases get a left offset of 0. Before resetLayout is called, the array is empty, so every item gets 0, the same as today when lspace was still 0. The inline comments in resetLayout describe the old three-icon formula and need rewriting to cover the four-icon case and the overflow rule.

A test should pin down the four-icon gaps and the remainder split, and check that the sum of the stored gaps plus icon widths equals the row width whenever the icons fit. It should also check that overflow yields only zeros, and that a negative or out-of-range position returns 0. The existing two- and three-icon outputs for exact divisions should remain unchanged.

@@ -24,8 +24,8 @@
     private int mViewWdith;
     private int mOneViewWdith;
     private int iconSize;
-    private int lspace;
-    private int lspace1;
+    // Left gap for each layout position, filled in by resetLayout.
+    private int[] mGaps = new int[0];
 
     public LoginItemDecoration(Context context) {
         this.mContext = context;
@@ -38,31 +38,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        if (iconSize == 4) {
-            outRect.left = lspace;
-        } else if (iconSize == 3) {
-            if (position == 0) {
-                outRect.left = lspace;
-            } else {
-                outRect.left = lspace1;
-            }
+        if (position < 0 || position >= mGaps.length) {
+            // Not laid out yet, being removed, or beyond the count passed to resetLayout.
+            outRect.left = 0;
         } else {
-            outRect.left = lspace;
+            outRect.left = mGaps[position];
         }
     }
 
     public void resetLayout(int Size) {
         iconSize = Size;
+        mGaps = new int[Math.max(iconSize, 0)];
+        // Width left over once every icon is placed. When the icons do not fit, the gaps stay 0 so
+        // that the icons sit side by side and the row scrolls instead of overlapping.
+        int free = mViewWdith - (mOneViewWdith * mGaps.length);
+        if (mGaps.length == 0 || free <= 0) {
+            return;
+        }
         if (iconSize == 4 || iconSize == 3) {
-            lspace = 0;
-            // With 3 or 4 items the first sits flush left and the others share what is left after
-            // three icons; e.g. width 1000 px, icon 200 px, 3 items gives (1000 - 600) / 2 = 200
-            // px.
-            lspace1 = (mViewWdith - (mOneViewWdith * 3)) / (iconSize - 1);
+            // With 3 or 4 items the first sits flush left and the others share the leftover width
+            // in iconSize - 1 gaps; e.g. width 1000 px, icon 200 px, 3 items gives
+            // (1000 - 600) / 2 = 200 px, and 4 items gives 67, 67 and 66 px.
+            fillGaps(1, free, iconSize - 1);
         } else {
-            // Any other count splits the leftover width into iconSize + 1 equal gaps; e.g. width
-            // 1000, icon 200, 2 items gives (1000 - 400) / 3 = 200 px each.
-            lspace = (mViewWdith - (mOneViewWdith * iconSize)) / (iconSize + 1);
+            // Any other count splits the leftover width into iconSize + 1 equal gaps, the last one
+            // trailing after the final icon; e.g. width 1000, icon 200, 2 items gives
+            // (1000 - 400) / 3 = 200 px each.
+            fillGaps(0, free, iconSize + 1);
+        }
+    }
+
+    /**
+     * Gives positions from first onward an equal share of free split into slots gaps. The pixels
+     * that integer division leaves over go one each to the earliest gaps so that the row spans
+     * its full width.
+     */
+    private void fillGaps(int first, int free, int slots) {
+        int base = free / slots;
+        int extra = free % slots;
+        for (int i = first; i < mGaps.length; i++) {
+            mGaps[i] = base + (i - first < extra ? 1 : 0);
         }
     }
 }
